With HTTPS switched off, the candidate URLs for a typed address are all plain HTTP. A device that answers only over HTTPS is therefore never found, even when the user has typed its HTTPS port, because that port is tried over HTTP alone. Callers should be able to ask for the HTTPS URLs to be tried as well, after the HTTP ones. This should apply only when HTTPS is off and the address carries no http or https scheme of its own. Callers that do not ask for it must get the same URLs in the same order as today.

The list of URLs to try is built for exactly one scheme. The local `scheme` starts as HTTPS or HTTP according to `mUseHTTPS`, a typed http or https replaces it, and every `new URL(...)` further down uses that single value. `isHttps` then picks the matching port from each pair. So the HTTPS switch is not a preference but a hard filter: when it is off and nothing is typed in front of the host, no HTTPS URL can come out.

That is awkward for a device that has plain HTTP turned off. The user types a correct host, leaves the switch alone, and each candidate fails although the device is up. The login screen pings the whole list, so a longer list is all such a caller needs to find the device. The user's only remedies today are flipping the switch or typing the scheme, and nothing in the result hints at either.

Take `nas.example.com` with HTTPS off, `mSupportDSM` true and `mSupportSRM` false, assuming `RelayUtil.isQuickConnectId` says no to a dotted name like this. The present lines give `http://nas.example.com` and then `http://nas.example.com:5000`. With the option on, the new lines give those two first, followed by `https://nas.example.com` and `https://nas.example.com:5001`.

The typed port shows the gap even better. For `nas.example.com:5001` with HTTPS off, the `uri.getPort() > 0` branch adds `http://nas.example.com:5001` and returns at once. 5001 is the value of `DSM_HTTPS_PORT`, so that is very likely the wrong scheme for the port the user means. With the option on, the result is that URL followed by `https://nas.example.com:5001`. The port is still taken literally and no other port is guessed; only the scheme is tried both ways.

I make this an option instead of new default behaviour. Each extra candidate is another connection attempt, and some callers probably count on the present length of the list. The existing switches for which ports to offer are final fields set through the constructor, so a fifth constructor parameter, `alsoTryHTTPS`, fits how the class is already configured. The four-argument constructor passes false to the new one, and the shorter ones presumably chain through it, so nobody gets longer lists without asking. A parameter on `getPossibleUrlList` would also work, but it would split the description of one connection between two places.

Order matters. The connection manager takes the first entry of the list as its URL in one place, so the first entry has to stay what the HTTPS choice says. Putting all HTTP URLs before all HTTPS ones guarantees that. Interleaving them by port would also keep the first entry, but it would mix the two schemes for no gain, and a caller that tries them in turn should exhaust the user's own choice first.

The option only goes from HTTP to HTTPS. When `mUseHTTPS` is true, `alsoHttps` is false from the start, because somebody who asks for HTTPS does not want to end up on plain HTTP. A typed http or https also clears it: the class already lets a typed scheme win over the switch, and a user who writes `http://` in full has been explicit. An unrecognised scheme is stripped and ignored by the current code, so it does not count as a choice and leaves the option in force.

For the building itself, the simplest shape is to move the port rules into a private method that adds the URLs for one scheme, and to call it once or twice. `addUrls` keeps the three cases in the order they have now: a typed port, an id recognised by `isQuickConnectId`, then the standard port with the extra ports behind it. The early returns now leave only the helper, which is what lets the second scheme follow. Repeating the branches inline for HTTPS would double the conditions and invite them to drift apart.

Such an id gets the same treatment. Today it yields one URL, on 5000 or 5001 depending on the scheme. With the option on it yields the HTTP one on 5000 and then the HTTPS one on 5001. Whether the relay side makes use of the second still has to be checked by whoever turns the option on for those ids, but the result is consistent with what switching HTTPS on gives for the same input.

Failure handling stays in one spot. `addUrls` declares `MalformedURLException`, and the caller catches it and clears the list as it does now, so there is still either a full list or an empty one. Both calls share the same host, port and path and differ only in scheme, so I don't expect the second call to fail where the first succeeds. Duplicates cannot arise either, since the two groups never share a scheme.

One consequence is worth knowing: with the option on, the URL that answers may be HTTPS while `useHTTPS()` still reports the user's switch as off. A typed `https://` already produces the same combination today, so it is not a new state, and I leave the accessor meaning what the user chose. A caller that needs the scheme in use should read it from the chosen URL. The comments on the class and on the method have to describe the option and the ordering, since the class comment currently promises exactly the typed URL when a port is named.

A test should pin down the two examples above as exact lists, order included, and the same host through the four-argument constructor to show the list is unchanged. It should also cover the option combined with HTTPS already on, with a typed `http://` and with a typed `https://`, each giving a single scheme. A case with `supportSRM` true is useful too, since 8000 and 8001 should each appear last in their own group.

@@ -17,6 +17,10 @@
  * getPossibleUrlList() gives the URLs worth trying for the address: exactly the typed one when it
  * names a port or is a QuickConnect id; otherwise the standard port (80/443) first and then the
  * DSM port (5000/5001) and, for SRM, 8000/8001. A scheme typed into the address wins over isHttps.
+ * <p>
+ * With alsoTryHTTPS, an address without a typed scheme whose HTTPS choice is off gets the matching
+ * HTTPS URLs after the HTTP ones. A typed port is then tried with both schemes, and no other port
+ * is added.
  */
 public class ConnectData {
     public static final int DSM_HTTP_PORT = 5000;
@@ -31,6 +35,7 @@
     private final boolean mUseHTTPS;
     private final boolean mSupportSRM;
     private final boolean mSupportDSM;
+    private final boolean mAlsoTryHTTPS;
     private URL mURL;
 
     public ConnectData(String inputAddress, boolean useHTTPS) {
@@ -43,10 +48,20 @@
     }
 
     public ConnectData(String inputAddress, boolean useHTTPS, boolean supportSRM, boolean supportDSM) {
+        this(inputAddress, useHTTPS, supportSRM, supportDSM, false);
+    }
+
+    /**
+     * @param alsoTryHTTPS offer the HTTPS URLs after the HTTP ones when useHTTPS is false; it has
+     *                     no effect when useHTTPS is true or the address names http or https itself
+     */
+    public ConnectData(String inputAddress, boolean useHTTPS, boolean supportSRM, boolean supportDSM,
+                       boolean alsoTryHTTPS) {
         mInputAddress = inputAddress == null ? "" : inputAddress.trim();
         mUseHTTPS = useHTTPS;
         mSupportSRM = supportSRM;
         mSupportDSM = supportDSM;
+        mAlsoTryHTTPS = alsoTryHTTPS;
     }
 
     public String getInputAddress() {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Empty when the address cannot be read as a host.
+     * Empty when the address cannot be read as a host. The URLs are in the order they should be
+     * tried; those of the typed or chosen scheme always come first.
      */
     public List<URL> getPossibleUrlList() {
         List<URL> urls = new ArrayList<>();
@@ -76,11 +92,13 @@
 
         String address = mInputAddress;
         String scheme = mUseHTTPS ? HTTPS : HTTP;
+        boolean alsoHttps = mAlsoTryHTTPS && !mUseHTTPS;
         int schemeEnd = address.indexOf("://");
         if (schemeEnd > 0) {
             String typedScheme = address.substring(0, schemeEnd).toLowerCase();
             if (HTTP.equals(typedScheme) || HTTPS.equals(typedScheme)) {
                 scheme = typedScheme;
+                alsoHttps = false;
             }
             address = address.substring(schemeEnd + 3);
         }
@@ -99,27 +117,40 @@
         if ("/".equals(path)) {
             path = "";
         }
-        boolean isHttps = HTTPS.equals(scheme);
 
         try {
-            if (uri.getPort() > 0) {
-                urls.add(new URL(scheme, host, uri.getPort(), path));
-                return urls;
-            }
-            if (RelayUtil.isQuickConnectId(host)) {
-                urls.add(new URL(scheme, host, isHttps ? DSM_HTTPS_PORT : DSM_HTTP_PORT, path));
-                return urls;
-            }
-            urls.add(new URL(scheme, host, -1, path));
-            if (mSupportDSM) {
-                urls.add(new URL(scheme, host, isHttps ? DSM_HTTPS_PORT : DSM_HTTP_PORT, path));
-            }
-            if (mSupportSRM) {
-                urls.add(new URL(scheme, host, isHttps ? SRM_HTTPS_PORT : SRM_HTTP_PORT, path));
+            addUrls(urls, scheme, host, uri.getPort(), path);
+            if (alsoHttps) {
+                addUrls(urls, HTTPS, host, uri.getPort(), path);
             }
         } catch (MalformedURLException e) {
             urls.clear();
         }
         return urls;
     }
+
+    /**
+     * Adds the URLs worth trying with one scheme. A typedPort that is not above 0 means that the
+     * address names no port.
+     */
+    private void addUrls(List<URL> urls, String scheme, String host, int typedPort, String path)
+            throws MalformedURLException {
+        if (typedPort > 0) {
+            urls.add(new URL(scheme, host, typedPort, path));
+            return;
+        }
+        boolean isHttps = HTTPS.equals(scheme);
+        int dsmPort = isHttps ? DSM_HTTPS_PORT : DSM_HTTP_PORT;
+        if (RelayUtil.isQuickConnectId(host)) {
+            urls.add(new URL(scheme, host, dsmPort, path));
+            return;
+        }
+        urls.add(new URL(scheme, host, -1, path));
+        if (mSupportDSM) {
+            urls.add(new URL(scheme, host, dsmPort, path));
+        }
+        if (mSupportSRM) {
+            urls.add(new URL(scheme, host, isHttps ? SRM_HTTPS_PORT : SRM_HTTP_PORT, path));
+        }
+    }
 }
